When the share dialog is in offline mode, every option except sharing by SMS and removing the bookmark is greyed out, but it can still be tapped. The list still hands the tap to the dialog, which then acts on an option that is meant to be unavailable. Offline, those options should be truly unavailable: no click dispatched and no selection highlight. Online behaviour stays as it is. When the mode changes on an open dialog, the rows should redraw straight away rather than keep the old look and state.

In offline mode the adapter's getView compares each shown string with the two hard-coded options, SMS_OPTION and REMOVE_OPTION. For any other row it calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the freshly inflated row, and then paints the text in the disabled color. Online, it only sets the text. Nothing else in the adapter knows which rows are meant to be usable.

The trouble is that a ListView does not route item taps through the row's own click listener. It asks its adapter whether a position is enabled and then calls its OnItemClickListener with the position and the adapter's item id. ShareDialogAdapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults and reports every position as enabled. Clearing listeners on a view that was just inflated and never had any does nothing to stop that. The greyed row is still clickable and still gets the pressed highlight.

The dialog fragment probably uses getItemId(position) inside its item click handler to choose what to do. So today, tapping a grey row offline runs that option.

A concrete case: the adapter is offline and holds "Share via SMS" at position 0 and some other entry of share_action at position 1. Tapping position 1 draws the pressed state, the list dispatches the click, getItemId returns that entry's index in the share_action array, and the fragment acts on it. The row looks disabled, yet it behaves exactly like position 0.

The fix that suits this class is to report enabled state through the adapter itself. isEnabled(position) will return false for a row that is unusable in the current mode. areAllItemsEnabled will return true online, and offline it will return true only if every shown option is one of the two allowed ones. The list then neither dispatches clicks nor draws the selector for disabled rows, and the fragment never sees such a tap.

In the same example under the new code, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false, and a tap on position 1 does nothing. Online, isEnabled is true for both rows and areAllItemsEnabled is true, which matches what the inherited defaults give today, so online behaviour does not change.

Another approach would be to keep the decision in getView and mark the row view with setEnabled(false) or setClickable(true) so it swallows the touch. That fights the list instead of telling it the truth. A clickable row would eat the touch, but it also breaks keyboard and accessibility focus handling, and getView would stay the only place that knows which options are allowed. I also considered filtering disabled options out of mItems when offline. The header comment says offline rows are shown greyed, and removeOption and getItemId both work on the shown strings, so hiding rows would be a different product decision.

To keep the rule in one place, I will add a private helper that takes an option string and answers whether it is usable. Every option is usable online. Offline, only strings equal to SMS_OPTION or REMOVE_OPTION are usable. getView, isEnabled and areAllItemsEnabled will all call it, so the drawing and the click behaviour cannot drift apart. The helper compares with SMS_OPTION.equals(option), so a null entry offline simply counts as disabled and does not throw. getView keeps its existing null check and still draws a null entry as before. I will add a short comment to the two constants saying they are the offline-usable options, because that is now their role.

getView merges its two mode branches into one, because the only difference was the disabled check, which now goes through the helper. For a disabled row it keeps the existing listener clearing and the disabled text color. It also calls setEnabled(false) on the row and the text view, so the drawable state matches what the list reports. The row background is still forced to white and the typeface is still set the same way after the branch.

setShowOptions currently just flips mOnlineDialogMode. Rows already on screen keep their old color, and since the list now asks isEnabled on every tap, a stale display could show a grey row that is actually clickable, or the reverse. The method will call notifyDataSetChanged after the assignment, so the list rebuilds its rows and re-queries the enabled state at once. setItems and removeOption already notify through ArrayAdapter's clear, add and remove, so they need nothing more.

isEnabled reads mItems.get(position), the same list getView and getItemId use, so all three agree on which string sits at a position. The enabled set is still matched by the literal English strings in SMS_OPTION and REMOVE_OPTION, as today. Making that match survive translated resources is a separate problem, which I leave alone here.

For callers, the constructor, setItems, setShowOptions, getItemId and removeOption keep their signatures and results. The visible difference is deliberate: offline, the item click listener is no longer invoked for rows other than the SMS and remove-bookmark ones. setShowOptions now also triggers a refresh. The header comment currently says offline rows lose their click listeners. It needs to say instead that they are reported disabled to the list and that a mode switch refreshes the rows.

A test should build the adapter offline with "Share via SMS", "Remove from Bookmarks" and one other share_action string. It should check that isEnabled is true, true, false and that areAllItemsEnabled is false. Then it should call setShowOptions(true) and check that all three are enabled, areAllItemsEnabled is true, and a registered DataSetObserver was notified. A last case: an offline adapter holding only the two allowed options should report areAllItemsEnabled as true.

@@ -1,8 +1,10 @@
 /*
  * Lists share actions in a dialog, matching each shown string against the share_action string
  * array to derive item ids and to remove options. In offline mode every row other than the SMS and
- * remove-bookmark options loses its click listeners and is drawn in the disabled color; online
- * mode shows all rows as plain items. setItems and removeOption change both mItems and the
+ * remove-bookmark options is reported to the list as disabled, so the list neither dispatches item
+ * clicks for it nor highlights it, and it is drawn in the disabled color; online mode shows all
+ * rows as plain, enabled items. Switching mode with setShowOptions refreshes the rows at once.
+ * setItems and removeOption change both mItems and the
  * ArrayAdapter's own data.
  */
 package com.evrinia.adapters;
@@ -31,6 +33,9 @@
      * Full option list from resources; an option's index here becomes its item id.
      */
     private String[] mOriginalOptions;
+    /**
+     * The only options that stay usable while the dialog is in offline mode.
+     */
     private final String SMS_OPTION = "Share via SMS";
     private final String REMOVE_OPTION = "Remove from Bookmarks";
 
@@ -52,24 +57,18 @@
 
         String item = mItems.get(position);
 
-        // handle the selected text color.
-        if (mOnlineDialogMode) {
-            if (item != null) {
-                mShareLinks = (TextView) v.findViewById(R.id.dialog_share_link_item);
-                mShareLinks.setText(item);
-            }
-        } else {
-            if (item != null) {
-                mShareLinks = (TextView) v.findViewById(R.id.dialog_share_link_item);
-                mShareLinks.setText(item);
+        if (item != null) {
+            mShareLinks = (TextView) v.findViewById(R.id.dialog_share_link_item);
+            mShareLinks.setText(item);
 
-                // if the item is not enabled.
-                if (!item.equals(SMS_OPTION) && !item.equals(REMOVE_OPTION)) {
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
-                    mShareLinks.setTextColor(disableTextColor);
-                }
+            // handle the selected text color: a row the list treats as disabled is drawn disabled.
+            if (!isOptionEnabled(item)) {
+                v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                v.setEnabled(false);
+                mShareLinks.setEnabled(false);
+                mShareLinks.setTextColor(disableTextColor);
             }
         }
 
@@ -83,6 +82,8 @@
 
     public void setShowOptions(final boolean showOptions) {
         this.mOnlineDialogMode = showOptions;
+        // the rows' look and enabled state depend on the mode, so redraw them now.
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<String> newValues) {
@@ -110,6 +111,28 @@
         return optionIndex;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Online every row is usable; offline only if every shown option is one of the
+        // options allowed offline.
+        if (mOnlineDialogMode) {
+            return true;
+        }
+        for (String option : mItems) {
+            if (!isOptionEnabled(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before dispatching an item click or drawing the selector, so a
+        // disabled row can no longer be picked even though it is still shown.
+        return isOptionEnabled(mItems.get(position));
+    }
+
     public void removeOption(int removeIndex) {
         // removeIndex indexes the full share_action array, not the currently shown list, and
         // removal is by string value.
@@ -118,4 +141,15 @@
         super.remove(smsChoice);
     }
 
+    /**
+     * Tells whether an option may be chosen in the current mode: every option online, only the
+     * SMS and remove-bookmark options offline. A null entry offline counts as disabled.
+     */
+    private boolean isOptionEnabled(String option) {
+        if (mOnlineDialogMode) {
+            return true;
+        }
+        return SMS_OPTION.equals(option) || REMOVE_OPTION.equals(option);
+    }
+
 }
